The notice tests can read what the latest dialog says but have no shared way to answer it. Let a test press a dialog's button by its label, and fail clearly when no such button is there, so both answers to a question can be tested.

For dialogs, dialogText() takes the latest dialog and returns its visible text while it is showing, or an empty string. That is enough to check that a question was asked: the comment list test looks for 是否删除回复？ this way. It does nothing towards answering the question. A test that wants to go on has to dig out the dialog, its window and the right button by itself, so the consequence of an answer is harder to cover than the question.

I add tapInDialog(String label) next to dialogText(), with the same notion of the current dialog: the latest one, and only while it is showing. Finding the button by label rather than by view id suits a test, because the label is what a user reads, and it does not depend on whether the dialog is a stock alert or a custom layout. The label must match exactly. A prefix or substring match could hit the question itself, which often repeats the verb on the button.

A title can carry the very same text as a button, so I also require the view to be clickable and shown. Suppose the dialog has a plain title 删除 and a button 删除: tapInDialog("删除") passes over the title and taps the button. A dialog that is still being laid out is the other risk, so the helper first lets the main looper run for 50 ms and only then looks the dialog up.

Missing buttons must not pass silently. If no dialog is showing, dialogText() still gives "" and tapInDialog("确定") throws an AssertionError that names 确定 and shows that empty text. If a dialog is open without such a button, the message carries the dialog's text, which usually explains the failure. Since dialogText() keeps its result, existing assertions are unaffected. A test should pin down that confirming and cancelling lead to different outcomes, and that an unknown label fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -152,6 +153,25 @@
         tap(button);
     }
 
+    /** Taps the button with exactly this label in the latest dialog; fails if none is showing there. */
+    protected static void tapInDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frames that lay the dialog out
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<View> views = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), views);
+            for (View v : views) {
+                // A title may read the same as the button, but it is not clickable.
+                if (v instanceof TextView && v.isClickable() && v.isShown()
+                        && ((TextView) v).getText().toString().equals(label)) {
+                    tap(v);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog: \"" + dialogText() + "\"");
+    }
+
     /** The visible text of the latest dialog that is still showing, or "". */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
